The logger has no way to send its output to the console. When the application or debug log file was never set, or could not be opened, every message is silently dropped. During development there is also no way to watch messages as they happen without opening the log files. I would like an option, off by default, that also prints each log line to standard error. The printed line should match what goes into the file, and it should work even when no file is open. The existing debug level filtering must still apply.

Today every output path in the logger depends on a writer being open. The three `app` overloads each start with `if (appWriter != null)` and do nothing else. `debug` and `sanityCheck` guard their output with `if (debugWriter != null)`. The comments in `setAppLog` and `setDebugLog` spell out the result: when opening the file fails, the writer stays null and later calls write nothing. The same happens when a setter is never called at all. A message is then lost and nothing shows that it was lost. The only console output the class ever makes is the stack trace printed when something throws.

The wanted feature is a switch, off by default, that makes every line the logger would produce also go to standard error. Off by default matters. The application setup sets both log files and then calls `disableDebugLogging()`, and nothing it does should start printing to the console unless it opts in. A single static boolean `consoleEcho` with a public `setConsoleEcho(boolean)` setter fits the style of the class, which already keeps its state in static fields and has setters like `setDebugLevel`. I place the setter next to `disableDebugLogging`, with the other switches.

I want one switch for both logs, not separate switches for the application log and the debug log. The debug log already has its own filter, the level. Because the echo sits inside the level check, `disableDebugLogging()` still silences debug output on the console. A second boolean would add configuration without adding control. I also send everything to `System.err` rather than splitting between `System.out` and `System.err`. These are diagnostics, and standard error is where the existing `printStackTrace` calls already go.

The three `app` overloads are the awkward part. Each one repeats the same sequence: take the date, build a `StringBuffer` from `format.format(date)`, append the message, then `write`, `newLine` and `flush`. Adding a console branch to each of the three copies would triple the new logic. Instead I collect the sequence in one private helper, `writeAppLine(String)`. It builds the timestamped line once, writes and flushes it to `appWriter` when that is open, and prints it to `System.err` when `consoleEcho` is set. The helper declares `throws IOException`, because those writer calls are what can fail, so `java.io.IOException` needs an import. Each overload keeps its own `try`/`catch (Exception e)` with `printStackTrace`, as the class does everywhere. The overloads then reduce to a guard and a single call. The string forms still go through `parseMessage` first, so both overloads that take parameters pass the parsed text to the helper.

The guard in each overload becomes `appWriter != null || consoleEcho`, and keeping a guard at all is deliberate. If I dropped it and called `parseMessage` every time, a caller passing a null parameter string would now hit a `NullPointerException` in `split`, caught and printed, where today nothing happens while no file is open. With the guard, the case where both the file and the echo are off does exactly what it does now: it does no work at all. Inside the helper the file branch keeps the flush after every message, and the comment explaining that flush moves there with it.

For `debug` the situation differs, because the message goes through `printf` with varargs. If I called `debugWriter.printf` for the file and `String.format` for the console, the message would be formatted twice. The two outputs could then differ if a parameter's `toString` is not stable. So I format once with `String.format(buffer.toString(), parameters)` and hand the resulting line to both `debugWriter.println(line)` and `System.err.println(line)`. The file content does not change. Today it is the formatted text followed by `println()`, which gives the same characters and the same line separator as `println(line)`. `String.format` and `PrintWriter.printf` both use the default format locale, so numbers and dates format the same way. The comment about a literal `%` needing `%%` stays true, because the message is still part of a format string. I extend that comment to say the formatting is done once.

One difference in `debug` is worth stating. `PrintWriter.printf` writes into the stream as the formatter goes. With a malformed format, such as a `%s` with no matching argument, part of the line can probably land in the file before the exception is thrown, and no newline follows it. With the format done first, an exception is thrown before anything is written, so the file gets nothing rather than a fragment. The exception is still caught and printed as before. I consider that an improvement, not a regression, and it only affects calls that are already wrong.

`sanityCheck` gets the same treatment in its simpler form. It already builds the whole line and uses `println`, so a `%` is written literally. The guard becomes `debugWriter != null || consoleEcho`. The file write and flush stay inside their own null check, and the console print follows. The outer condition `debugLevel == Level.DEBUG && check == false` is unchanged, so a failed check reaches the console only at DEBUG level, exactly as it reaches the file only at that level.

Two comments become false and need mending. `setAppLog` says that after a failure `app()` calls write nothing. `setDebugLog` says `debug()` and `sanityCheck()` write nothing. With the echo on, they still print to the console. I change both to say nothing goes to a file, and that the echo, if enabled, still prints.

Now two examples. Suppose `setConsoleEcho(true)` was called and `setAppLog` never was, and a caller runs `app("started")`. Today the guard fails and nothing happens. With the change, standard error gets a single line: the timestamp in the `dd.MM.yyyy HH:mm:ss ` pattern, then `started`. Nothing is written to a file because `appWriter` is null. Second, suppose the debug file is open, the level is the default DEBUG, the echo is on, and a call is `debug(Level.WARNING, "widgetMap already contains key \"%s\"", "x")`. The file gets the timestamp, then `WARNING: widgetMap already contains key "x"`, the same as today. Standard error gets that identical line. If the program had called `disableDebugLogging()` first, the level comparison would fail and neither destination would get anything.

Edge cases follow from those guards. With the echo off, every path checks the same conditions as before and writes the same bytes to the files, so existing callers see no difference. `closeAppLog` and `closeDebugLog` close the writers, but the fields are not nulled. A later write to a closed writer therefore fails, the `BufferedWriter` probably with an `IOException` and the `PrintWriter` by setting its error flag without throwing, just as it does today. In the `app` helper the file branch runs before the console branch, so an `IOException` there stops the echo for that message. I accept that; it is the same failure path as now. A null message still comes out as `null`, since `StringBuffer.append` handles that in both places.

A test should pin down a few things. First, with the echo off and no files set, nothing reaches a redirected `System.err`. Second, with the echo on and no files set, `app` with a parameter string such as `"a %0 b"` with `"x"` prints a line ending in `a x b`. Third, `debug` below the configured level prints nothing. Fourth, `debug` with a printf argument prints the substituted text and writes the same text to a temporary debug file. Finally, a failed `sanityCheck` is echoed only while the level is exactly DEBUG.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -26,6 +27,10 @@
 	private static BufferedWriter appWriter = null;
 	private static PrintWriter debugWriter = null;
 	private static Level debugLevel = Level.DEBUG;
+	/**
+	 * When set, every line written to either log is also printed to standard error.
+	 */
+	private static boolean consoleEcho = false;
 
 	private Logger() {}
 	
@@ -101,7 +106,7 @@
 	public static void setAppLog(String fileName) {
 		try {
 			// Opens the file in append mode. On failure appWriter is null, and app() calls then
-			// write nothing.
+			// write nothing to a file; console echo, if enabled, still prints them.
 			appWriter = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(fileName, true), "utf-8"));
 		} catch (Exception e) {
@@ -123,22 +128,35 @@
 	}
 
 	/**
+	 * Writes one timestamped line to the application log file, if open, and to standard error,
+	 * if console echo is enabled.
+	 * @param message
+	 * 		Already formatted log message.
+	 */
+	private static void writeAppLine(String message) throws IOException {
+		Date date = new Date();
+		StringBuffer buffer = new StringBuffer(format.format(date));
+		buffer.append(message);
+		if (appWriter != null) {
+			appWriter.write(buffer.toString(), 0, buffer.length());
+			appWriter.newLine();
+			// Flushed after every message, so the file stays current even when closeAppLog is
+			// never called.
+			appWriter.flush();
+		}
+		if (consoleEcho)
+			System.err.println(buffer.toString());
+	}
+
+	/**
 	 * Logs message to the application log file.
 	 * @param message
 	 * 		Log message.
 	 */
 	public static void app(String message) {
 		try {
-			if (appWriter != null) {
-				Date date = new Date();
-				StringBuffer buffer = new StringBuffer(format.format(date));
-				buffer.append(message);
-				appWriter.write(buffer.toString(), 0, buffer.length());
-				appWriter.newLine();
-				// Flushed after every message, so the file stays current even when closeAppLog is
-				// never called.
-				appWriter.flush();
-			}
+			if (appWriter != null || consoleEcho)
+				writeAppLine(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,15 +171,8 @@
 	 */
 	public static void app(String message, String parameters) {
 		try {
-			if (appWriter != null) {
-				Date date = new Date();
-				String parsedMessage = parseMessage(message, parameters);
-				StringBuffer buffer = new StringBuffer(format.format(date));
-				buffer.append(parsedMessage);
-				appWriter.write(buffer.toString(), 0, buffer.length());
-				appWriter.newLine();
-				appWriter.flush();
-			}
+			if (appWriter != null || consoleEcho)
+				writeAppLine(parseMessage(message, parameters));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,15 +187,8 @@
 	 */
 	public static void app(String message, String[] parameters) {
 		try {
-			if (appWriter != null) {
-				Date date = new Date();
-				String parsedMessage = parseMessage(message, parameters);
-				StringBuffer buffer = new StringBuffer(format.format(date));
-				buffer.append(parsedMessage);
-				appWriter.write(buffer.toString(), 0, buffer.length());
-				appWriter.newLine();
-				appWriter.flush();
-			}
+			if (appWriter != null || consoleEcho)
+				writeAppLine(parseMessage(message, parameters));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,7 +202,7 @@
 	public static void setDebugLog(String fileName) {
 		try {
 			// Opens in append mode. On failure debugWriter is null, and debug() and sanityCheck()
-			// write nothing.
+			// write nothing to a file; console echo, if enabled, still prints them.
 			debugWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(fileName, true), "utf-8")));
 		} catch (Exception e) {
@@ -221,6 +225,17 @@
 	 */
 	public static void disableDebugLogging() {
 		debugLevel = Level.NONE;
+	}
+
+	/**
+	 * Enables or disables echoing of log lines to standard error. When enabled, application log
+	 * messages and debug messages that pass the debug level are printed to the console as well,
+	 * even if no log file is set or the file could not be opened. Disabled by default.
+	 * @param echo
+	 * 		true to print log lines to standard error as well.
+	 */
+	public static void setConsoleEcho(boolean echo) {
+		consoleEcho = echo;
 	}
 
 	/**
@@ -249,17 +264,22 @@
 		// never written, and NONE as debugLevel blocks every message.
 		if (level.compareTo(debugLevel) >= 0 && level.compareTo(Level.ERROR) <= 0) {
 			try {
-				if (debugWriter != null) {
+				if (debugWriter != null || consoleEcho) {
 					Date date = new Date();
 					StringBuffer buffer = new StringBuffer(format.format(date));
 					buffer.append(level);
 					buffer.append(": ");
 					buffer.append(message);
 					// The message becomes part of a printf format, so a literal '%' in it must be
-					// written as %%; the date prefix holds no '%'.
-					debugWriter.printf(buffer.toString(), parameters);
-					debugWriter.println();
-					debugWriter.flush();
+					// written as %%; the date prefix holds no '%'. It is formatted once, so the
+					// file and the console get the same text.
+					String line = String.format(buffer.toString(), parameters);
+					if (debugWriter != null) {
+						debugWriter.println(line);
+						debugWriter.flush();
+					}
+					if (consoleEcho)
+						System.err.println(line);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -279,13 +299,17 @@
 		// the message is written literally.
 		if (debugLevel == Level.DEBUG && check == false) {
 			try {
-				if (debugWriter != null) {
+				if (debugWriter != null || consoleEcho) {
 					Date date = new Date();
 					StringBuffer buffer = new StringBuffer(format.format(date));
 					buffer.append("SANITY CHECK FAILED: ");
 					buffer.append(message);
-					debugWriter.println(buffer.toString());
-					debugWriter.flush();
+					if (debugWriter != null) {
+						debugWriter.println(buffer.toString());
+						debugWriter.flush();
+					}
+					if (consoleEcho)
+						System.err.println(buffer.toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
